The Resequencer's slot handling repeats itself. The slot count is a bare 9, and a comment warns that the backing array breaks if the two ever differ. The index bounds check is written twice. Taking items from a slot looks the same stack up four or more times and marks the block changed twice. Saving looks each stack up twice. The slot logic should be easier to follow and harder to break when the slot count changes. Callers must see exactly the same stacks, counts, nulls and saved data as now.

Right now the inventory array is built by calling func_70302_i_() from a field initializer. A comment above it says that method must keep returning 9, or slots past the end of the array will fail. That is a warning about coupling, not a fix for it. The number 9 lives in func_70302_i_(), and the array only takes its size from that call while the object is being built. An overridable method runs during construction, and anyone who changes the count has to know the array depends on it. I want one private constant to own the slot count. The array is sized from it, and func_70302_i_() returns it. Then nothing can drift, the warning comment is no longer needed, and no overridable call runs during construction.

The bounds check appears twice. func_70301_a tests index >= 0 && index < func_70302_i_() and returns null otherwise. func_70299_a tests the opposite form and returns early. They mean the same thing, but they are written differently, so a reader has to confirm by hand that they agree. I will put the check into one small private helper that compares the index against the array's own length. Both methods will call it. Checking against inventory.length, and not against the method, ties the guard to the thing it actually protects, which is the array access. With the constant in place, both give 9 anyway. The comment in func_145839_a says slots of 9 or more are dropped by the bounds check in func_70299_a. That stays true, because func_70299_a still performs that check through the helper.

func_70298_a is the noisiest part. It calls func_70301_a(index) for the null test, again for the count comparison, again to fetch the whole stack, again to split it, again for the "<= 0" test, and once more to store it back. All of these return the same object, because nothing between them replaces the slot's contents. The whole-stack branch calls func_70299_a(index, null), which already ends in func_70296_d(), and then calls func_70296_d() a second time. The split branch ends with func_70299_a(...) in both arms, which marks the block dirty, and then calls func_70296_d() again after the if/else. The outer if/else with an explicit else returning null adds nesting without adding meaning.

The rewrite fetches the stack once into a local and returns null early when it is missing. A missing stack covers both an empty slot and a bad index, because func_70301_a already returns null for either. Next comes the whole-stack case: store null through func_70299_a and return the stack. Otherwise split, then store either null or the remainder through a single func_70299_a call, and return the split part. The remaining "<= 0" test has to stay as it is. func_70299_a only turns a count of exactly zero into an empty slot, so a negative remainder would otherwise be stored. I am not changing that distinction.

I considered rewriting the split branch to build the remainder directly from counts. That would duplicate what func_77979_a already does, so I keep calling it. I also considered leaving the trailing func_70296_d() calls in for safety. The only work they do is a second dirty mark immediately after one that func_70299_a has just made. Every path through the new method that changes a slot still passes through func_70299_a at least once, so the block is still marked changed on every mutation. The only difference anything outside could notice is one fewer repeated dirty notification per call, and that notification is idempotent in effect.

Here is a concrete case. Slot 0 holds a stack that was stored with 100 and capped to 64 by func_70299_a. Calling func_70298_a(0, 4) today looks the stack up five times, because 64 <= 4 is false. It splits off 4, leaving 60, which is greater than 0, so the else arm re-stores the stack through func_70299_a and marks it dirty. It then marks it dirty again and returns a stack of 4. Under the new lines the stack is looked up once. 64 <= 4 is still false, the split still returns 4, and 60 remains. The ternary picks the stack, so func_70299_a stores it with one dirty mark, and the method returns the 4.

A second case: the slot holds exactly 4 and the call is func_70298_a(0, 4). Today 4 <= 4 is true, so the slot is cleared through func_70299_a, func_70296_d() runs again, and the same stack object of 4 is returned. After the change the same stack object is returned and the slot is cleared, with one dirty mark. A later func_70298_a(0, 1) returns null in both versions, because the lookup now finds an empty slot.

Out-of-range indices behave exactly as before. func_70301_a(9) and func_70301_a(-1) return null through the helper. func_70299_a(9, stack) returns before touching the array or marking anything. func_70298_a(9, 1) returns null at the early exit. func_70304_b still reads through func_70301_a and clears through func_70299_a, so a bad index still gives null and the clear is still ignored.

In func_145841_b the loop asks func_70301_a(i) once for the null check and again to write the stack into the tag. Inside that loop i always runs from 0 below func_70302_i_(), so the bounds check in func_70301_a can never fail there. I will read the slot once into a local straight from the array and use it for both the null check and the write. The tag still gets "Slot" as a byte, then the item data, and is still appended to the list. The "Items" list is still written even when empty, and "CustomName" is still written only for a non-empty name. The stored format does not change at all, which matters because saved worlds depend on it.

From other code I know that the tests store 100 into slot 0 and expect a take of 4 to return 4. They expect func_70304_b to return a stack of 1. They clear with func_174888_l and round-trip an inventory and a custom name through func_145841_b and func_145839_a. None of those rely on the number of dirty marks, and none of the returned stacks or counts change. The container and screen classes take the tile entity as a constructor argument, and the container calls func_70300_a, which I leave alone.

Tests should pin down the remainder: after taking 4 from a capped 64, func_70301_a(0) holds 60. A take equal to the stack size must empty the slot and return the original count. Index 9 and index -1 must read null and be ignored on writes. A save and reload of a slot-8 stack must come back in slot 8. It would also help to assert that func_70302_i_() and the number of addressable slots agree, so the single constant stays the source of truth.

Nothing outside this class is expected to subclass it and override func_70302_i_(), so moving the count into a constant probably affects no one. That should still be checked before a larger inventory is ever introduced.

@@ -19,10 +19,11 @@
 	}
 	
 	/**
-	 * Sized from func_70302_i_() when the object is built, so that method must keep returning 9 or
-	 * slots past the array end will fail.
+	 * The number of slots. The array below and func_70302_i_() both use it, so they cannot drift apart.
 	 */
-	private ItemStack[] inventory = new ItemStack[this.func_70302_i_()];
+	private static final int SLOT_COUNT = 9;
+	
+	private ItemStack[] inventory = new ItemStack[SLOT_COUNT];
 	
 	private String customName;
 	
@@ -53,16 +54,13 @@
 
 	@Override
 	public int func_70302_i_() {
-		return 9;
+		return SLOT_COUNT;
 	}
 
 	@Override
 	public ItemStack func_70301_a(int index) {
 		// An out-of-range index gives null rather than throwing.
-		if(index >= 0 && index < this.func_70302_i_()){
-			return inventory[index];
-		}
-		return null;
+		return this.isValidSlot(index) ? this.inventory[index] : null;
 	}
 
 	@Override
@@ -131,14 +129,15 @@
 		for(int i = 0; i < this.func_70302_i_(); i++){
 			//Loops for the number of slots
 			
-			if(this.func_70301_a(i) != null){
+			ItemStack stack = this.inventory[i];
+			if(stack != null){
 				//Checks if there's an item
 				
 				NBTTagCompound tag = new NBTTagCompound();
 				//Creates a new one
 				tag.func_74774_a("Slot", (byte)i);
 				//Saves the slot that the item is in.
-				this.func_70301_a(i).func_77955_b(tag);
+				stack.func_77955_b(tag);
 				//Saves that item to the tag compound
 				itemNBTTagList.func_74742_a(tag);
 				//adds it to the list
@@ -172,37 +171,24 @@
 	}
 	
 	public ItemStack func_70298_a(int index, int count) {
-	    if (this.func_70301_a(index) != null)
-	    {
-	      // If the slot holds no more than count, the whole stack is handed out and the slot is
-	      // emptied.
-	      if (this.func_70301_a(index).field_77994_a <= count)
-	      {
-	        ItemStack itemstack = this.func_70301_a(index);
-	        this.func_70299_a(index, null);
-	        this.func_70296_d();
-	        return itemstack;
-	      }
-
-	      ItemStack itemstack = this.func_70301_a(index).func_77979_a(count);
-
-	      if (this.func_70301_a(index).field_77994_a <= 0)
-	      {
-	        this.func_70299_a(index, null);
-	      }
-	      else
-	      {
-	        // Storing it again reapplies the 64 cap and calls func_70296_d.
-	        this.func_70299_a(index, this.func_70301_a(index));
-	      }
-
-	      this.func_70296_d();
-	      return itemstack;
-	    }
-	    else
+	    ItemStack stack = this.func_70301_a(index);
+	    if (stack == null)
 	    {
 	      return null;
 	    }
+	    // If the slot holds no more than count, the whole stack is handed out and the slot is
+	    // emptied.
+	    if (stack.field_77994_a <= count)
+	    {
+	      this.func_70299_a(index, null);
+	      return stack;
+	    }
+
+	    ItemStack itemstack = stack.func_77979_a(count);
+	    // Storing the remainder again reapplies the 64 cap and calls func_70296_d; a remainder of
+	    // zero or less empties the slot.
+	    this.func_70299_a(index, stack.field_77994_a <= 0 ? null : stack);
+	    return itemstack;
 	}
 	  
 	  public ItemStack func_70304_b(int index) {
@@ -212,8 +198,12 @@
 	    return stack;
 	  }
 
+	  private boolean isValidSlot(int index) {
+	    return index >= 0 && index < this.inventory.length;
+	  }
+
 	  public void func_70299_a(int index, ItemStack stack) {
-	    if ((index < 0) || (index >= this.func_70302_i_())) {
+	    if (!this.isValidSlot(index)) {
 	      return;
 	    }
 	    // This changes the passed stack itself: 100 becomes 64.
